A player fragment has no shared way to keep the display awake. During a long stretch without touches, the device may dim and lock in the middle of playback unless each player solves this alone, including letting go at the right lifecycle moment on old and new platform versions.

Let a player ask for the screen to stay on and withdraw that at any time, even before it is attached. The request should count only between the start and stop hooks and come back after a restart. Players that never ask must see no difference.

The base fragment already settles one awkward question for every player: when playback counts as started. With hasNougat true, onStart and onStop drive onStartCompat and onStopCompat; with it false, onResume and onPause do. These lines do nothing else at those moments, and the display is not mentioned in them. A player that shows video for twenty minutes without a touch is therefore subject to the normal screen timeout, unless its own layout or code deals with that.

A subclass can deal with it alone, but the hard part is the letting go, not the switching on. It has to release at the moment playback stops, and that moment differs by platform version. The split lives here, so the display request belongs here too. Otherwise each player pairs its own calls with the hooks and may miss one side.

The first choice is what to hold. One way is the keep-screen-on flag on the activity's window. That flag is shared by everything in the window: if one player fragment replaces another, the old one's release can land after the new one's request and wipe it out. The host may also use the flag for its own ends. The view property of the same meaning avoids this, because the window combines the wishes of its visible views and each fragment only touches its own root view.

A wake lock is the other candidate, and I reject it quickly. It needs a permission in the manifest and careful release, and it buys nothing for something that only matters while the player is on screen.

The second choice is separating what the player asks for from what is in force. The request is a plain field that survives a stop. A second field records whether we are between the hooks. The view gets the flag only when both are true. A player can then ask once, for example when playback begins, and need not repeat itself each time the user leaves and comes back.

That separation also makes early calls harmless. The host accessors go through requirePlayerActivity and throw without the right activity, but a display request needs no host. Called from a constructor or from onCreateView, it is only remembered, and the next start applies it. The comment at the top of the class says none of the accessors can be used before attachment, so it needs a sentence saying that this request is different.

To follow the hooks I route all four lifecycle methods through two small private methods instead of calling the hooks directly. On the way in, the started state is set before onStartCompat runs, so a player that asks inside that hook gets the effect at once. On the way out, onStopCompat runs first and the release comes after it, so even a request made inside the stop hook does not leave the flag on. The hooks themselves still run once per transition, under the same hasNougat condition and after the same super call.

The point that needs most care is players that never ask. A layout may already carry the keep-screen-on attribute on its root view. If every start simply wrote the computed value, such a player would have false written over its true. So a third field records whether this class has put the flag on the view, and the view is touched only when that differs from the wanted value. With no request both are false from start to stop, and the view is left alone.

Take a player that asks with true from onCreateView while hasNougat is true. The request becomes true, the started state is false, the wanted value is false, and nothing happens yet. In onStart the started state turns true, the wanted value becomes true while the applied one is false, and the root view gets setKeepScreenOn(true). In onStop the hook runs, the wanted value falls to false, and the view gets setKeepScreenOn(false). At the next onStart the view is switched on again without another call. Under the present lines the same sequence runs only the two hooks, and the display follows its timeout.

With hasNougat false, the same player is switched on in onResume and released in onPause, so a dialog-style activity on top of it lets the display time out. That matches where onStopCompat falls on those versions. With hasNougat true, a pause alone releases nothing, which is right for multi-window, where a paused player can still be visible.

The view can be missing or replaced. A fragment without a view has nothing to hold, so the update returns and leaves the applied state false. When a fragment goes to the back stack and returns, its view is destroyed after onStop, by which time the flag has been released and the applied state is false again, so the new root view is set up at the following start. A new fragment instance after recreation begins with no request, because I do not save it; the player knows whether it is playing and can ask again.

The setter is protected, since the player decides when it is playing, and the host has no need for it. It reaches a view, so it carries the main-thread annotation; playback callbacks from another thread have to be posted first. One thing still to be checked is whether any subclass already declares a method with the same name and parameter, since that would now override this one or fail to compile if it is private. The calls the host makes on the fragment, such as onBackPressed and onKeyUpCompat, are not involved.

Tests should pin down the combinations rather than the fields. A request before start must show on the root view after start, be gone after stop, and return on the next start. A withdrawal while started must clear it at once. A request made inside onStartCompat must take effect, and one made inside onStopCompat must not outlast the stop. Both values of hasNougat deserve a run, with the paused state as the telling difference. Last, a root view that already keeps the screen on must keep that setting through start and stop when the player never asks.

@@ -2,14 +2,18 @@
  * Base fragment for the player shown inside MobilePlayerActivity. The host calls its public compat
  * methods to relay picture-in-picture, multi-window, key, touch and back events, and its accessors
  * read picture-in-picture and multi-window state back from the host. Every accessor goes through
- * requirePlayerActivity, so none can be used before attachment or after detachment.
+ * requirePlayerActivity, so none can be used before attachment or after detachment. The request to
+ * keep the screen on is different: it needs no host, is remembered at any time, and takes effect
+ * on the fragment's own root view between the start and stop hooks.
  */
 package net.obretro.player;
 
 import android.app.PictureInPictureParams;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +22,16 @@
 import net.obretro.utils.PlatformUtils;
 
 public abstract class MobilePlayerFragment extends DaggerFragment {
+
+    // What the player last asked for. It outlives a stop and counts again after the next start.
+    private boolean keepScreenOnRequested;
+
+    // True from just before onStartCompat until just after onStopCompat.
+    private boolean startedCompat;
+
+    // True while this class has switched the flag on for the root view. Without a request the view
+    // is never touched, so a value set by its layout stays as it is.
+    private boolean keepScreenOnApplied;
 
     protected MobilePlayerActivity requirePlayerActivity() {
         FragmentActivity activity = getActivity();
@@ -36,7 +50,7 @@
         // Same split as the host activity: with hasNougat true the hooks follow onStart and
         // onStop, otherwise onResume and onPause.
         if (PlatformUtils.hasNougat()) {
-            onStartCompat();
+            dispatchStartCompat();
         }
     }
 
@@ -44,7 +58,7 @@
     public void onResume() {
         super.onResume();
         if (!PlatformUtils.hasNougat()) {
-            onStartCompat();
+            dispatchStartCompat();
         }
     }
 
@@ -52,7 +66,7 @@
     public void onPause() {
         super.onPause();
         if (!PlatformUtils.hasNougat()) {
-            onStopCompat();
+            dispatchStopCompat();
         }
     }
 
@@ -60,8 +74,49 @@
     public void onStop() {
         super.onStop();
         if (PlatformUtils.hasNougat()) {
-            onStopCompat();
+            dispatchStopCompat();
         }
+    }
+
+    private void dispatchStartCompat() {
+        // Before the hook, so that a request made inside it takes effect at once.
+        startedCompat = true;
+        updateKeepScreenOn();
+        onStartCompat();
+    }
+
+    private void dispatchStopCompat() {
+        onStopCompat();
+        // After the hook, so that a request made inside it does not outlast the stop.
+        startedCompat = false;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Asks for the screen to stay on while this player is started, or withdraws that request.
+     * May be called at any time, also before attachment. The request counts only between
+     * onStartCompat and onStopCompat, and is honoured again after a restart of the same fragment.
+     * It is not saved with the instance state, and has no effect on a fragment without a view.
+     */
+    @MainThread
+    protected void setKeepScreenOn(boolean keepScreenOn) {
+        keepScreenOnRequested = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        boolean keepScreenOn = keepScreenOnRequested && startedCompat;
+        if (keepScreenOn == keepScreenOnApplied) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Set on the view and not on the window, whose flag is shared with the host and with any
+        // fragment that replaces this one.
+        view.setKeepScreenOn(keepScreenOn);
+        keepScreenOnApplied = keepScreenOn;
     }
 
     public boolean isInMultiWindowModeCompat() {
